Full screen in our activities only goes one way. Once a screen switches it on, nothing in the shared base turns it off again. The system bars are hidden again every time the window regains focus. A screen that wants to show the bars mid-session, for example to leave a video or reward view, has no clean way to do it. The state is also lost when the activity is recreated, such as on rotation. The base class should let screens leave full screen, ask whether it is on, and flip it. It should also keep the state across recreation.

Right now the base activity has a single entry point into full-screen mode, `hideNavigationAndStatus`. That method sets the protected `enabled` field to true and asks `Tools.hideNavigationAndStatus` to hide the bars. After that, `onWindowFocusChanged` sets the immersive system UI flags again whenever focus is gained, provided the SDK level cached in `onCreate` is KITKAT or later. Nothing in the class ever sets `enabled` back to false. For the lifetime of the instance, every focus regain hides the status and navigation bars again.

That makes the mode sticky in a bad way. Suppose a screen wants to bring the bars back, for instance after the user leaves an immersive view. It would have to clear the decor view's visibility flags itself and also reach into `enabled`, which the base class treats as its own switch. If the screen forgets the second part, the bars come back only until the next dialog or notification shade steals and returns focus. Then `onWindowFocusChanged` quietly hides them again. Turning full screen off belongs next to turning it on, in the base.

The second gap is recreation. `enabled` is a plain field with a default of false. After a rotation or a restore from the background, the new instance starts with it false. Screens that enter full screen from `onCreate` will set it again. A screen that entered full screen in response to the user, after creation, comes back with its bars showing, which the user did not ask for.

I will add a method that leaves full screen, a query that reports the state, and a toggle that switches between the two existing and new methods. I will also save `enabled` into the instance state bundle and read it back in `onCreate`.

The immersive flag combination currently sits inline in `onWindowFocusChanged`. I will pull it into a private constant, `FULL_SCREEN_FLAGS`, so that one place defines what "full screen" means to the focus handler. The value does not change. LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400), HIDE_NAVIGATION (0x2), FULLSCREEN (0x4) and IMMERSIVE_STICKY (0x1000) OR together to 0x1706, as before. These are compile-time constants from newer API levels, so the field needs `@SuppressLint("InlinedApi")`. At run time they are still only passed to the decor view behind the existing KITKAT check.

For leaving full screen, `showNavigationAndStatus` first sets `enabled` to false, so the focus handler stops hiding the bars again. Then it undoes what might have been applied. I do not know exactly what `Tools.hideNavigationAndStatus` does, so the method covers both likely routes. It clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, which is harmless if it was never set. It also resets the decor view to `SYSTEM_UI_FLAG_VISIBLE`. I gate the second step on HONEYCOMB rather than KITKAT, because `setSystemUiVisibility` exists from API 11. The helper in `Tools` probably also hides bars on older levels through flags below the immersive ones, and I would rather clear those too. That helper still has to be checked. This needs `@SuppressLint("NewApi")`, matching the focus handler, and a new import of `WindowManager`.

I considered a single `setFullScreen(boolean)`. A separate show method mirrors the existing hide method and keeps its name and behaviour for the screens that already call it. The toggle then reads naturally: if `enabled`, show, otherwise hide. `isFullScreen` simply returns `enabled`, so subclasses can stop reading the field directly when they only want to know.

For recreation, `onSaveInstanceState` stores `enabled` under a private key. `onCreate` reads it back with a false default, but only sets `enabled` to true and does not call into `Tools`. At that point the content view is usually not set yet. The first `onWindowFocusChanged(true)` after the window appears will set the immersive flags anyway on KITKAT and later. On older levels the restored mode affects only the state reported by `isFullScreen` until the screen calls hide again. I will state that in a comment rather than force decor changes in `onCreate`. A screen that calls `hideNavigationAndStatus` in its own `onCreate` behaves exactly as now, since setting `enabled` to true twice is harmless. A screen that never used full screen saves false and restores false.

A worked case on API 19: a screen calls `hideNavigationAndStatus`, and later a dialog opens and closes. Today and after the change, the focus regain sets 0x1706. Now the screen calls `showNavigationAndStatus` and the dialog opens and closes again. Today there is no such call. The closest a screen can do is reset visibility itself without touching `enabled`, and the focus regain applies 0x1706 again. With the new method, `enabled` is false, so the condition in `onWindowFocusChanged` fails and the visibility stays at 0. In a second case, the same screen is in full screen and the device rotates. Today the new instance has `enabled` false and shows its bars. With the change, the bundle carries true, `onCreate` sets `enabled`, and the first focus gain applies 0x1706.

The file header says the full-screen mode is opt-in and set again on focus regain. The comment in `hideNavigationAndStatus` says the flag makes focus regain reapply the flags. I will extend both to say the mode can also be left, and that it survives recreation. The callers of `setTitle`, `startUsingBack` and the lifecycle overrides are untouched. `enabled` stays protected with the same meaning, and the default for a fresh activity is still off.

A test should pin down a few things. Calling show after hide leaves `isFullScreen` false, and a later `onWindowFocusChanged(true)` does not change the decor view's visibility. Toggling twice returns to the starting state. Saving state while full screen and recreating gives an instance whose `isFullScreen` is true before any subclass call. Recreating a screen that never entered full screen gives false.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. It adds each instance to the application's activity list
  * in onCreate and removes it in onDestroy, and reports resume and pause to TCAgent. It also offers
  * helpers for the shared header's title and back button, and an opt-in full-screen mode that is
- * applied again on each regain of window focus.
+ * applied again on each regain of window focus. The mode can be left or toggled again at any
+ * time, and whether it is on survives recreation of the activity through the saved state.
  */
 package com.dm.hz.other.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dm.hz.HZApplication;
@@ -31,6 +33,16 @@
 	protected boolean enabled = false;
 	/**Context*/
 	public FragmentActivity mContext = this;
+	/**Key under which the full-screen state is kept across recreation*/
+	private static final String STATE_FULL_SCREEN = "base_full_screen";
+	/**System UI flags set while full screen is on (KITKAT or later only)*/
+	@SuppressLint("InlinedApi")
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+			| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	
 	/**
 	 * Shared handler that closes this activity; startUsingBack attaches it to the header's back
@@ -51,6 +63,12 @@
         // The SDK level is cached here and read in onWindowFocusChanged to gate the immersive
         // flags, which need KITKAT or later.
         currentApiVersion = Build.VERSION.SDK_INT;
+        // Re-arm full screen after recreation when it was on. The flags themselves are set again
+        // by onWindowFocusChanged once the window gains focus, so the decor is not touched here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false))
+        {
+            enabled = true;
+        }
         HZApplication.get().addActivity(this);
     }
 	
@@ -78,9 +96,41 @@
 	protected void hideNavigationAndStatus()
 	{
 		// The flag makes onWindowFocusChanged set the immersive flags again each time focus
-		// returns, not only once here.
+		// returns, not only once here, until showNavigationAndStatus clears it.
 		enabled = true;
 		Tools.hideNavigationAndStatus(mContext);
+	}
+	
+	/**退出全屏*/
+	@SuppressLint("NewApi")
+	protected void showNavigationAndStatus()
+	{
+		// Clearing the flag first stops onWindowFocusChanged from hiding the bars again.
+		enabled = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (currentApiVersion >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+	
+	/**是否全屏*/
+	protected boolean isFullScreen()
+	{
+		return enabled;
+	}
+	
+	/**切换全屏*/
+	protected void toggleNavigationAndStatus()
+	{
+		if (enabled)
+		{
+			showNavigationAndStatus();
+		}
+		else
+		{
+			hideNavigationAndStatus();
+		}
 	}
         
 	/**启动全屏*/
@@ -93,14 +143,7 @@
 		// hideNavigationAndStatus called earlier.
 		if (currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus && enabled)
 		{
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav
-																// bar
-							| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
 		}
 	}
 	
@@ -117,6 +160,13 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity returns to the same full-screen state.
+		outState.putBoolean(STATE_FULL_SCREEN, enabled);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		HZApplication.get().removeActivity(this);
